The sign-up invite-code and verification-code handlers each build their digits-only text with a hand-rolled StringBuilder loop. The loop is copied between the two handlers and sits inside the state retry loop, so it is rebuilt on every retry even though the input never changes. The filtering should be written as one short, readable expression and run once per call. The stored text must stay exactly the same.

Branch 26 and the default branch both turn p0 into a string of the characters that Character.isDigit accepts. Each does it with an index loop over p0.charAt, appending matches to a StringBuilder. That loop sits inside the while (true) that rereads state and retries until h returns true. The comment in branch 26 already admits that the filter is rebuilt on every retry pass although p0 never changes. The same nine lines appear again in the default branch. That is two copies of low-level character shuffling, plus wasted work whenever the compare-and-set fails.

I want each branch to compute digits once, before the retry loop, using p0.chars().filter(Character::isDigit) collected into a StringBuilder with appendCodePoint and append. Only the filter moves out of the loop. The Z4.o_2.R call with 8 or 6 stays where it is, inside the copy call, so nothing about how often R runs changes. I could instead extract a shared private helper, but that means a third place in the file for a one-line expression. I could also reach for codePoints(), but that would change behaviour, so I stay with chars().

Keeping the result identical is the key point. chars() yields each UTF-16 unit as an int, so Character::isDigit resolves to isDigit(int). For any char value that agrees with isDigit(char), because lone surrogate units are never digits. The same reasoning means a supplementary digit written as a surrogate pair is dropped now and after the change alike, which is exactly why codePoints() would differ. appendCodePoint on a digit, which is always a BMP non-surrogate unit, writes the same single char that append(char) wrote. Non-ASCII digits such as Arabic-Indic ones are still kept, as the comment promises.

Two examples. In branch 26, "12-34 ab" gives "1234" before Z4.o_2.R with 8, both today and after the change. The only difference is that a failed h no longer rebuilds it. In the default branch, "+1 (23) 456-78" gives "12345678" before Z4.o_2.R with 6, in both versions. The state written by InviteState.copy and SignUpState.copy, the slot masks 13 and 59, and the loop exit stay as they are. String.chars and the stream collect are standard library. The file already relies on java.time, so the stream API is available on the targets it builds for.

The branch 26 comment about rebuilding on every pass becomes false, so I rewrite it to say the filter depends only on p0 and runs once before the loop. The default branch comment still says it uses the same digit filter as branch 26, which remains true, so I only move it with the code. A test should feed both handlers inputs with separators, a non-ASCII digit and a surrogate-pair digit, and assert the stored fields. The callers that construct this function with indices 26 and 29 from the sign-up screen keep working unchanged.

@@ -590,20 +590,15 @@
         String p0 = (String) arg1;
         R4.i.g(p0, "p0");
             app.pin.flow.Y_2 state = ((SignUpViewModel) N).inviteState;
-            while (true) {
-              Object value = state.getValue();
-              // Keeps only characters that Character.isDigit accepts, non-ASCII digits included,
-              // then passes them through Z4.o_2.R with 8; for example "12-34 ab" becomes "1234".
-              // The filter is rebuilt on every retry pass, though p0 never changes.
-              StringBuilder builder = new StringBuilder();
-              int length = p0.length();
-              for (int i = 0; i < length; i++) {
-                char charAt = p0.charAt(i);
-                if (Character.isDigit(charAt)) {
-                  builder.append(charAt);
-                }
-              }
-              String digits = builder.toString();
+            // Keeps only characters that Character.isDigit accepts, non-ASCII digits included,
+            // then passes them through Z4.o_2.R with 8; for example "12-34 ab" becomes "1234".
+            // The filter depends only on p0, so it runs once before the retry loop.
+            String digits = p0.chars()
+                .filter(Character::isDigit)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+            while (true) {
+              Object value = state.getValue();
               if (state.h(value, InviteState.copy((InviteState) value, null, Z4.o_2.R(digits, 8), null, false, null, false, 13))) {
                 break;
               }
@@ -640,20 +635,15 @@
         R4.i.g(p0, "p0");
             SignUpViewModel signUpViewModel = (SignUpViewModel) N;
             app.pin.flow.Y_2 state = signUpViewModel.uiState;
-            while (true) {
-              Object value = state.getValue();
-              // Uses the same digit filter as branch 26, but passes the result through Z4.o_2.R
-              // with 6 and writes it to the third slot of SignUpState. For example "+1 (23)
-              // 456-78" keeps "12345678" before that call.
-              StringBuilder builder = new StringBuilder();
-              int length = p0.length();
-              for (int i = 0; i < length; i++) {
-                char charAt = p0.charAt(i);
-                if (Character.isDigit(charAt)) {
-                  builder.append(charAt);
-                }
-              }
-              String digits = builder.toString();
+            // Uses the same digit filter as branch 26, but passes the result through Z4.o_2.R
+            // with 6 and writes it to the third slot of SignUpState. For example "+1 (23)
+            // 456-78" keeps "12345678" before that call.
+            String digits = p0.chars()
+                .filter(Character::isDigit)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
+            while (true) {
+              Object value = state.getValue();
               if (state.h(value, SignUpState.copy((SignUpState) value, null, null, Z4.o_2.R(digits, 6), null, null, false, null, false, 59))) {
                 break;
               }
